The main list goes stale after some device changes that arrive over MQTT. A cancelled share refreshes it, but when a device is unbound, a shared device is received, a permission changes or a family message arrives, the app only writes a log line. The user can keep seeing a device they no longer have, or miss a new one. A successful bind with a missing or unreadable payload has the same problem. All of these should lead to a refreshed main list. Binds with a readable payload and cancelled shares must behave as they do today.

The handler already has a way to tell the app that its device list is out of date. onCancelSharingDevice posts a RefreshMainListEvent on the default EventBus, and its trailing comment says that this refreshes the home list. The callback directly below it, deviceUnbundled, does nothing except call Logger.d. Losing a device through an unbind should matter to the list at least as much as losing one through a cancelled share, yet only the second case reaches the UI.

The same gap appears in ReceivedDevice, onFamilyMessage and onPermissionChanged, which each write one debug line and return. Judging by their names, they report that a shared device has arrived, that something has happened in a family, and that the user's rights have changed. Each of these probably alters what the main list should show. Until something else triggers a reload, the user looks at data that the server has already replaced.

addDeviceSuccess is a subtler case. It parses the payload and posts a FenrofenDeviceBindSuccessEvent inside one try block. If the payload is not JSON, the catch block writes an info line and nothing else happens. But the callback itself means that the bind succeeded. A payload that cannot be read costs us the details of the device, not the fact that there is a new one, so dropping the whole signal is wrong.

There is a second path in that method. For a null or empty string, JSON.parseObject returns null instead of throwing. That null then goes straight into the FenrofenDeviceBindSuccessEvent constructor. Depending on how the event declares its parameter, either an event without data reaches the subscribers, or the constructor rejects the null and the catch block reports a format error. Neither outcome is a useful bind signal, so I want to treat a null result explicitly.

My approach is to reuse RefreshMainListEvent for every one of these cases. It carries no arguments, it is already imported, and the cancelled-share path shows that it is the accepted signal for a stale list. Because several callbacks now need it, I put the post into a small private function, refreshMainList, and let onCancelSharingDevice call it too. That callback still posts exactly one event of the same type, at the same point after its log line.

An alternative would be to remove or update the single affected row. deviceUnbundled takes no parameters, so it cannot say which device is gone, and a targeted removal is impossible there. ReceivedDevice and onPermissionChanged do receive a string, but nothing in these methods establishes its format. Reading fields out of it would add a guess and a new way to fail, whereas reloading the list needs no knowledge of the payload at all.

For the unreadable bind I also considered posting the bind event with an empty JSONObject. Subscribers probably read device fields from that event, and an empty object would push the problem into their code, where it is harder to diagnose. A refresh makes a smaller claim: the list has changed, so load it again. A readable payload still produces the bind event and no extra refresh, so the normal flow does not trigger a second reload.

Some concrete inputs show the difference. With addDeviceSuccess("bind ok"), parseObject throws today, the info line ends in "is not json format", and no event is posted. Afterwards the same info line is written and one RefreshMainListEvent follows. With addDeviceSuccess(null), parseObject returns null, and today that null is handed to the bind event. Afterwards bindInfo is null, so an info line says that the payload holds no bind data, and one refresh is posted. A call to deviceUnbundled() goes from zero events to one.

I keep the try block around the parsing, the construction and the posting of the bind event. If only parseObject were guarded, an exception from the event's constructor would start to escape into the SDK's callback, which it cannot do today. With the block as it stands, such a failure is still caught and logged, and it now falls back to a refresh as well. A JSON array such as "[]" takes the catch path too, because it cannot be turned into a JSONObject.

The cost of this approach is an occasional unnecessary reload. Some family messages may leave the device list untouched, and two callbacks may arrive for one underlying change. I accept that, because a redundant refresh is harmless compared with a list that shows a device the user has lost. Filtering on the contents of FamilyMqttMsg would need its message types, which still have to be checked. Merging refreshes that arrive close together would add timing behaviour that this problem does not call for.

Nothing changes for the code that installs the handler. It is created with MqttMessageHandler() and passed to FenrofenSdk.init, and the constructor and all override signatures stay the same. The new function is private, so it adds nothing to the class's public surface. The thread on which events are posted is still the one on which the callback runs, as with cancelled shares. The comments do have to change: the file header and the class description divide the callbacks into those that are passed on and those that only log, and the comment on addDeviceSuccess covers only the bind event.

A test should register a subscriber for both event types and call the callbacks directly. deviceUnbundled, ReceivedDevice, onFamilyMessage, onPermissionChanged and onCancelSharingDevice should each produce exactly one RefreshMainListEvent, including when their nullable arguments are null. For addDeviceSuccess, a payload such as {"deviceID":"a1"} should give one bind event and no refresh. The payloads null, an empty string, "bind ok" and "[]" should each give one refresh, no bind event and no exception thrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's MQTT callback so that chosen events reach the app. Doorbell JSON is parsed
  * and passed to FenrofenMessageHandler.handleCall, and other messages go to its showNotification.
- * Cancelled shares and successful binds are posted as EventBus events. Logins on another device
- * and four-argument receive requests go to FenrofenDeviceService.
+ * Successful binds are posted as an EventBus bind event. Cancelled shares, unbound or received
+ * devices, permission changes, family messages and binds with an unusable payload post a request
+ * to refresh the main list instead. Logins on another device and four-argument receive requests
+ * go to FenrofenDeviceService.
  */
 package com.fenrofen.mqtt
 
@@ -18,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Receives MQTT callbacks from the Fenrofen SDK. Most only log. Calls, notifications, share requests,
- * logout and binding are passed on.
+ * Receives MQTT callbacks from the SDK. Calls, notifications, share requests, logout and binding
+ * are passed on. Callbacks that may change which devices the user has, or what the user may do
+ * with them, refresh the main list. The rest only log.
  */
 class MqttMessageHandler : MqttMessageCallback {
 
@@ -73,23 +76,36 @@
      */
     override fun onCancelSharingDevice(resType: String?, mqttMsg: String?) {
         Logger.d(TAG, "onCancelSharingDevice")
-        EventBus.getDefault().post(RefreshMainListEvent()) // 取消分享，刷新首页列表
-    }
-
-    override fun deviceUnbundled() {
-        Logger.d(TAG, "deviceUnbundled")
+        refreshMainList() // 取消分享，刷新首页列表
     }
 
     /**
-     * A payload that is not JSON makes parseObject throw, which is logged, and then no bind event
-     * is posted.
+     * The callback does not say which device was unbound, so the whole main list is refreshed.
+     */
+    override fun deviceUnbundled() {
+        Logger.d(TAG, "deviceUnbundled")
+        refreshMainList()
+    }
+
+    /**
+     * The device is bound whatever the payload looks like. A readable payload is posted as a bind
+     * event. A null or empty payload parses to null, and one that is not a JSON object makes
+     * parseObject throw. Both are logged, and the main list is refreshed in place of the bind
+     * event so that the new device still shows up.
      */
     override fun addDeviceSuccess(deviceSuccessInfo: String?) {
         Logger.d(TAG, "addDeviceSuccess:$deviceSuccessInfo")
         try {
-            EventBus.getDefault().post(FenrofenDeviceBindSuccessEvent(JSON.parseObject(deviceSuccessInfo)))
+            val bindInfo: JSONObject? = JSON.parseObject(deviceSuccessInfo)
+            if (bindInfo != null) {
+                EventBus.getDefault().post(FenrofenDeviceBindSuccessEvent(bindInfo))
+            } else {
+                Logger.info(TAG, "addDeviceSuccess deviceSuccessInfo:$deviceSuccessInfo holds no bind data")
+                refreshMainList()
+            }
         } catch (e: Exception) {
             Logger.info(TAG, "addDeviceSuccess deviceSuccessInfo:$deviceSuccessInfo is not json format")
+            refreshMainList()
         }
     }
 
@@ -105,8 +121,12 @@
         Logger.d(TAG, "onChimeDeviceLimit")
     }
 
+    /**
+     * The info is ignored; the refreshed main list brings in the received device.
+     */
     override fun ReceivedDevice(info: String?) {
         Logger.d(TAG, "ReceivedDevice")
+        refreshMainList()
     }
 
     @Deprecated("")
@@ -133,15 +153,33 @@
         Logger.d(TAG, "requestShareDevice")
     }
 
+    /**
+     * The message is not inspected. Any family message may affect the devices the user can see, so
+     * each one refreshes the main list.
+     */
     override fun onFamilyMessage(msg: FamilyMqttMsg?) {
         Logger.d(TAG, "onFamilyMessage")
+        refreshMainList()
     }
 
     override fun onCloudServiceDis() {
         Logger.d(TAG, "onCloudServiceDis")
     }
 
+    /**
+     * The message is ignored; the main list is refreshed so that it does not keep devices loaded
+     * under the old permission.
+     */
     override fun onPermissionChanged(msg: String?) {
         Logger.d(TAG, "onPermissionChanged")
+        refreshMainList()
+    }
+
+    /**
+     * Asks the main list to reload. The event carries no data, so it suits callbacks whose payload
+     * is missing, unreadable or does not name the device.
+     */
+    private fun refreshMainList() {
+        EventBus.getDefault().post(RefreshMainListEvent())
     }
 }
